When a response carries no body, or its body deserializes to nothing, the deserialized result is simply null. A request that failed also yields null, so callers cannot tell the two apart. Callers that expect a value, such as an empty list or an empty settings object, must add their own null handling at every call site.

A response should let the caller choose the value it gets when there is no content. Failed requests should keep returning null, and the current behaviour should stay the default when nothing is chosen.

Today `getDeserializedResponseTask(boolean)` has three early branches before it builds the real deserialization task. A cached result is returned as is. A response holding an `_exception` yields `Task.fromResult(null)`. A response whose `getContent()` is null yields another `Task.fromResult(null)`. Past those branches the anonymous task runs the formatter's read task and returns `(TResponse) _deserializedResponse`, which is null whenever the formatter produced null.

So null reaches the caller along three different paths: the request failed, there was no body at all, or the body was read and came out as nothing. The synchronous `getDeserializedResponse()` passes that null straight through. It throws `DeserializationException` only when the task reports failure.

The program's callers read the result directly. A sign-in task casts `response.getDeserializedResponse()` to `AuthToken` and to `SystemUser`, and a test assigns it to an `AuthToken`. Nothing in this class lets such a caller say what a body-less response should mean for its type. Every caller that cares has to null-check, and a null-check cannot separate "the server sent nothing" from "the request blew up".

The gap belongs to this class. It is the one that knows the target `TResponse` and decides what a missing body turns into. I want to give it a per-response value for the empty case, typed as `TResponse`. I'll keep it in a protected field next to `_responseTypeToken` and `_mediaTypeFormatter`, and expose a getter and a fluent setter that returns `FormattedHttpResponse<TResponse>`. With the fluent setter, a caller can configure the response where it receives it, before calling `getDeserializedResponse()`.

I considered a constructor parameter instead. The response is created inside the HTTP client through the wrapping constructor, with the type token and formatter the client picked. Threading a new argument through those call sites would change a class other than this one. A setter keeps the existing constructors untouched, and everything they build today behaves exactly as before.

I also considered an overload of `getDeserializedResponse` that takes the fallback as an argument. That leaves the asynchronous path without it. It also forces the value to be repeated on every call, although it is a property of the response and its type, not of one read.

Failed requests are left alone on purpose. The exception branch keeps returning `Task.fromResult(null)`. A caller that sets an empty-content value can then tell a failure apart: failure gives null, an empty body gives the chosen value. Applying the fallback to failures too would erase the one distinction this feature makes possible. The comment above that branch stays accurate as written.

The cached branch is also unchanged. It is only entered when `_deserializedResponse` is non-null, so the fallback never applies there. I also do not store the fallback into `_deserializedResponse`. That field stays the real deserialized object. If the body truly deserialized to null, the field remains null, and a later call goes through the same path it does today instead of pretending a body was cached.

There are two places to apply the fallback: the no-content branch, and the end of the anonymous task's `run`. For the latter I'll read `_deserializedResponse` into a local and return the fallback when the local is null. The cast and the assignment into the field stay as they are, so `close()` handling, listener forwarding and the `finally` that closes resources are untouched. The comment in that `finally` block about running after success, failure or cancellation still holds.

Timing is subtle. `Task.fromResult` captures its value when the task is created, while the anonymous task's `run` executes later, possibly on another thread after `executeAsynchronously`. If `run` read the field directly, a setter call made between creating the task and running it would change the outcome for one branch but not the other. I'll take a final local snapshot of the field just before the no-content check and use that local in both branches. A task then always reflects the setting in force when it was requested. The final local can also be captured by the anonymous class without relying on effectively-final rules.

Some examples. Suppose a response with no content, with nothing configured. Today `getDeserializedResponse()` returns null, and afterwards it still returns null, because the field defaults to null. Now take the same response after `setEmptyContentResponse(Collections.emptyList())` on a list-typed response. Today the caller cannot express this and gets null. Afterwards the no-content branch completes with that empty list, and resources are still closed in the `finally` when `closeResources` is true. Next, a response constructed from a failed request with the fallback set to an empty list. Both before and after, `getDeserializedResponse()` returns null, since the exception branch is checked first.

The content-present case needs care. If the formatter's read task completes and its result is null, today's `run` returns null. With the fallback configured it returns the configured value, and `_deserializedResponse` stays null. If the formatter fails, the inner task reports failure, `getDeserializedResponse()` still throws `DeserializationException`, and the fallback does not hide errors. If the formatter returns a real object, the fallback is ignored entirely.

Documentation has to follow. The `@return` of `getDeserializedResponse()` should say it returns the configured empty-content value when there is no content or the body deserializes to null, and null when the request failed. The description of `getDeserializedResponseTask(boolean)` currently says only that a completed task is returned for the early cases. It should also say which value that task carries. The comment above the no-content branch says a null result is returned, which becomes false once a fallback exists, so it needs rewording. The field and the two accessors get their own javadoc in the file's style.

Callers elsewhere are unaffected. The HTTP client creates responses with the three-argument wrapping constructor and calls `getDeserializedResponseTask(false)`. The attendance client builds failed responses through the two-argument constructor and awaits the task's result. None of those paths set the new value, so they all keep the null they get today. No protocol, stored format or exception type changes.

A test should pin down four cases. First, a content-less response with no fallback still yields null. Second, a content-less response with a fallback yields exactly that instance, through both `getDeserializedResponse()` and the task. Third, a failed response with a fallback still yields null. Fourth, a fallback set after obtaining the task does not change that task's result. A formatter stub that returns null for present content would cover the branch inside `run`. A stub that fails would confirm the `DeserializationException` still surfaces.

@@ -44,6 +44,12 @@
 	 * {@link HttpResponse#getContent()} through the {@link MediaTypeFormatter}.
 	 */
 	protected InputStream _contentStream;
+	/**
+	 * The value the deserialized response takes when the response has no content, or when its
+	 * content deserializes to {@code null}. Defaults to {@code null}. Failed requests are not
+	 * affected by this value and always yield {@code null}.
+	 */
+	protected TResponse _emptyContentResponse;
 	
 	// Constructors 
 	public FormattedHttpResponse(final HttpRequest request,
@@ -87,6 +93,31 @@
 		// returns a null result through the exception branch.
 		super(request, ex);
 	}
+	
+	// Accessors 
+	/**
+	 * Gets the value returned as the deserialized response when the response has no content, or
+	 * when its content deserializes to {@code null}.
+	 * @return The empty-content response, or {@code null} if none was set.
+	 */
+	public TResponse getEmptyContentResponse() {
+		return _emptyContentResponse;
+	}
+	
+	/**
+	 * Sets the value returned as the deserialized response when the response has no content, or
+	 * when its content deserializes to {@code null}. This allows callers to receive, for example,
+	 * an empty collection instead of {@code null} for a body-less response. A failed request still
+	 * yields {@code null}, so a failure can be told apart from an empty response. The value is read
+	 * when a deserialization task is requested, so changing it afterwards does not affect tasks
+	 * that were already obtained.
+	 * @param emptyContentResponse The value to use for an empty response, or {@code null}.
+	 * @return This response, for chaining.
+	 */
+	public FormattedHttpResponse<TResponse> setEmptyContentResponse(final TResponse emptyContentResponse) {
+		_emptyContentResponse = emptyContentResponse;
+		return this;
+	}
 
 	// Life Cycle Management 
 	@Override
@@ -104,7 +135,9 @@
 	 * the underlying resource stream(s). This method is shorthand for
 	 * {@link FormattedHttpResponse#getDeserializedResponseTask(boolean)} with {@code closeResources}
 	 * set to {@code true} and executing this task synchronously.
-	 * @return The deserialized response in the encapsulated {@link MediaTypeFormatter}
+	 * @return The deserialized response in the encapsulated {@link MediaTypeFormatter}, the
+	 * {@link FormattedHttpResponse#getEmptyContentResponse() empty-content response} if the response
+	 * has no content or its content deserializes to {@code null}, or {@code null} if the request failed.
 	 * @throws IOException If an I/O error occurs while deserializing the content stream.
 	 * @throws ExecutionException If an error occurs while deserializing using a
 	 * {@link MediaTypeFormatter}-recommended {@link Task}.
@@ -140,7 +173,10 @@
 	/**
 	 * A {@link Task} that will deserialize the {@link MediaTypeFormatter}-provided
 	 * {@link InputStream}. If the response was already deserialized, failed or has no content,
-	 * a completed task is returned instead.
+	 * a completed task is returned instead. A failed request completes with {@code null}, while
+	 * a response without content, or whose content deserializes to {@code null}, completes with the
+	 * {@link FormattedHttpResponse#getEmptyContentResponse() empty-content response} as it was set
+	 * when this task was requested.
 	 * @param closeResources Whether or not to close the underlying resource streams.
 	 * @return A {@link Task} that will deserialize the {@link MediaTypeFormatter}-provided
 	 * {@link InputStream}.
@@ -177,12 +213,17 @@
 			return failedTask;
 		}
 		
-		// With no content there is nothing to deserialize, so a null result is returned.
+		// The empty-content value is captured now, so the returned task is not affected by later
+		// changes to it, whichever branch below produces the task.
+		final TResponse emptyContentResponse = _emptyContentResponse;
+		
+		// With no content there is nothing to deserialize, so the empty-content value (null unless
+		// one was set) is returned.
 		HttpContent httpContent = getContent();
 		if (httpContent == null) {
 			Task<Void, Void, BoundedProgress<Long>, TResponse> nullTask;
 			try {
-				nullTask = Task.fromResult(null);
+				nullTask = Task.fromResult(emptyContentResponse);
 			} finally {
 				if (closeResources) {
 					close();
@@ -226,7 +267,10 @@
 							notifyTaskFailed(e);
 						}
 					}).executeSynchronously().awaitResult();
-					return (TResponse) _deserializedResponse;
+					TResponse result = (TResponse) _deserializedResponse;
+					// Content that deserializes to nothing is treated like missing content. The
+					// cached field keeps the real result so the fallback is never mistaken for it.
+					return result != null ? result : emptyContentResponse;
 				} finally {
 					// Runs after success, failure or cancellation alike, so the streams are closed
 					// whenever closeResources is true.
